Tapping submit twice in quick succession starts a second change-password request while the first is still running, so the same amount and password can be sent to the server twice. Repeated calls should be ignored until the running request finishes, and retrying after a failure should still work.

Today changePassword sets the two values on changePasswordUseCase and calls execute with a fresh ProgressSubscriber2 every time it is called. Nothing in the presenter remembers that a request is already running. The screen calls it with the entered amount and the pay password, so a double tap probably reaches the server twice. Whether execute drops an earlier subscription is not clear from here, and even if it does, the first request may already have left.

I want the presenter to own this state, because it is the one place that knows when the request starts and when its callbacks arrive. Disabling the button in the activity would also help, but every caller would have to do it, and the presenter would still accept duplicates. So I add a boolean field, changePasswordPending. The method returns early when the flag is set, and sets it just before configuring and executing the use case. Both outcomes clear it. onNext clears it before the cast and the call to onPasswordChanged, and onError clears it before super.onError, so the view's saveSetting and loadSetting callbacks run with the presenter already unlocked. A retry triggered from those callbacks is then accepted.

For edge cases: the flag only guards changePassword, and loadSettings keeps its current behaviour. A call made while locked is dropped silently, with no callback to the view, which is the point of ignoring a repeat tap. One risk remains. If the use case ever completes without emitting a value, the flag would stay set. It probably always emits one response, but I should check that. Tests should cover three cases: two calls before any callback reach execute only once, a call after onError reaches execute again, and a call after onNext reaches execute again.

As an example, take changePassword("100", "123456") called twice before the response arrives. Now that produces two execute calls with the same amount and hashed password. With the change it produces one, and the second call returns at once. If the first then fails, the next call goes through normally.

@@ -24,6 +24,9 @@
     private ApplyTxRequest changePasswordUseCase;
 
     private SettingUseCase settingUseCase;
+
+    // True while a changePassword request is running; further calls are ignored until it ends.
+    private boolean changePasswordPending;
 
     @Inject
     public SettingsPresenter(ApplyTxRequest changePasswordUseCase, SettingUseCase settingUseCase) {
@@ -53,6 +56,12 @@
     }
 
     public void changePassword(String oldPass, String newPass) {
+        // A second call while a request is still running is ignored, so the same request is not
+        // sent twice.
+        if (changePasswordPending) {
+            return;
+        }
+        changePasswordPending = true;
         // oldPass is passed as given through setTxMoney; only newPass is hashed.
         this.changePasswordUseCase.setTxMoney(oldPass);
         // EncryptUtils.md5 hashes newPass, so the plain new password is never set on the request.
@@ -61,11 +70,13 @@
 
             @Override
             public void onNext(Object data) {
+                changePasswordPending = false;
                 onPasswordChanged((String) data);
             }
 
             @Override
             public void onError(Throwable error) {
+                changePasswordPending = false;
                 super.onError(error);
                 // Failure calls saveSetting on the view after the parent's error handling; the
                 // error itself is not passed to the view.
